The three fallback vibration patterns in Haptics each spell out the same platform waveform call with its no-repeat argument, and only one explains the timing format. Have that call and explanation stated once, so patterns are easier to read and adjust. Every event must feel exactly as it does today.

When hasPrimitives is false, three branches of the switch build a waveform by hand. Each one calls createWaveform with a fresh long array and -1, then passes the result to vibrator.vibrate. Only the timings differ. The rule for reading them, off and on alternating in ms and starting with off, sits beside the first pattern alone, as does the meaning of -1. Someone tuning case 5 finds 0, 60, 90, 120 with no hint of which numbers are pulses and which are gaps.

I want one small static method that takes the vibrator and the timings and plays them once, with the format described on it. The other branches already hand their work to playComposition or vibrateEffect, so a waveform counterpart fits the way playEvent reads. Pulling out just a named constant for -1 would still leave the nested call in three places. I also prefer not to fold the hasPrimitives choice into the method, because each event has its own composition steps and that would tangle two separate concerns. It can be private, since only these branches need it.

Taking the timings as long varargs lets the call sites list plain numbers. Java widens the int literals and builds the same array. For case 3, the present line passes {0, 35, 60, 35} and -1 to createWaveform; afterwards the method receives 0, 35, 60, 35 and passes that same array and -1, so there are still two 35 ms pulses with 60 ms between them. For case 5, the array is still 0, 60, 90, 120: a 60 ms pulse, a 90 ms gap, then a 120 ms pulse.

The comment in case 3 has to shrink to what is particular to that pattern, while the one in case 4 remains accurate. The new method catches nothing itself, so a failure in vibrate still surfaces inside playEvent as before. A test with hasPrimitives false should pin the exact timings and the -1 for all three patterns, because a slipped number would compile without complaint.

@@ -73,6 +73,14 @@
         }
     }
 
+    /**
+     * Plays the timings once, without repeating. They alternate off and on in ms, starting with
+     * off.
+     */
+    private static void playWaveform(Vibrator vibrator, long... timings) {
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+    }
+
     public final void playEvent(GameEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Vibrator vibrator = this.vibrator;
@@ -110,10 +118,8 @@
                     if (this.hasPrimitives) {
                         playComposition(vibrator, new VibrationStep(0.9f, Composition.PRIMITIVE_CLICK, 0), new VibrationStep(0.6f, Composition.PRIMITIVE_CLICK, 70));
                     } else {
-                        // Waveform timings alternate off and on in ms, starting with off, and -1
-                        // means no repeat. Here that gives two 35 ms pulses with 60 ms between
-                        // them.
-                        vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 35, 60, 35}, -1));
+                        // Gives two 35 ms pulses with 60 ms between them.
+                        playWaveform(vibrator, 0, 35, 60, 35);
                     }
                     break;
                 case 4:
@@ -124,14 +130,14 @@
                     } else {
                         // Gives 0 off, 20 on, 80 off, 20 on, 80 off, 60 on: two short pulses and
                         // then a longer one.
-                        vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 20, 80, 20, 80, 60}, -1));
+                        playWaveform(vibrator, 0, 20, 80, 20, 80, 60);
                     }
                     break;
                 case 5:
                     if (this.hasPrimitives) {
                         playComposition(vibrator, new VibrationStep(1.0f, Composition.PRIMITIVE_CLICK, 0), new VibrationStep(0.5f, Composition.PRIMITIVE_CLICK, 120));
                     } else {
-                        vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 60, 90, 120}, -1));
+                        playWaveform(vibrator, 0, 60, 90, 120);
                     }
                     break;
                 default:
